The schedule widget's stack reads the provider's live list of broadcasts on every call. If that list is replaced or shrinks between the host asking for the row count and asking for a row, the factory can ask for a position that no longer exists and throw. Item ids are plain positions, so after a refresh the host cannot tell which rows are still the same broadcast. The stack should draw from a consistent set of broadcasts that changes only when the widget data is refreshed, and rows should keep their identity across refreshes.

Today the factory holds no data of its own. getCount returns EmisionesWidgetProvider.getEmisiones().size() and getViewAt calls EmisionesWidgetProvider.getEmisiones().get(position) each time it is asked, while onDataSetChanged is empty and its comment says the rows are read from the provider's list when they are drawn. The widget host treats a remote adapter like any list adapter: it asks for the count once, then asks for views by position, possibly a good while later and from a binder thread. Nothing ties those calls to the same contents of the provider's list.

That is the weakness. Suppose the provider holds three broadcasts, the host reads a count of 3, and the provider then replaces its list with one of two broadcasts before the host asks for position 2. Under the present code getViewAt calls get(2) on a list of size 2, which throws an IndexOutOfBoundsException inside the widget's service. Even when the sizes happen to match, the host may show a row drawn from the new list next to rows drawn from the old one.

The fix follows the adapter contract: onDataSetChanged is exactly the point where the host expects the factory to load its data, and the host calls it again whenever the widget's collection data is notified as changed. So I take a copy of the provider's list there into a field of the factory, and getCount, getViewAt and getItemId all read that copy. Between two refreshes the count and the rows then describe the same set of broadcasts no matter what the provider does with its own list. With the example above, the copy still holds three broadcasts until the next onDataSetChanged, so position 2 is drawn from the third broadcast of the copy instead of failing. The copy goes into a List<EmisionList> built with ArrayList; the provider's method is probably returning a List of EmisionList already, given that it is used with size() and get(int), but that still has to be checked when this compiles.

I considered keeping the live reads and only checking the position against size() in getViewAt. That stops the exception but leaves the deeper mismatch: the count the host holds and the rows it draws could still come from different lists. Copying once per refresh is the behaviour the factory interface is designed around. I also fill the copy in onCreate, which costs nothing since it only copies references, so the factory never starts out empty even before the first refresh.

I still keep a bounds check in getViewAt and getItemId. The host should never ask past the count it was given, but a null from getViewAt simply makes the host fall back to its loading view, which is far better than an exception tearing down the row. getLoadingView stays as it is, returning null, so the default loading view is used.

The second part concerns item ids. getItemId returns the position and hasStableIds returns false, so the host has no way to know that a row moved. If the copy holds broadcasts with ids "a" and "b" at positions 0 and 1, and after a refresh "a" is gone, the present code gives "b" the item id 0 where it had 1. With stable ids derived from the broadcast's id string, "b" keeps the id "b".hashCode() across the refresh, and the host can reuse its view rather than treating every row as new. emision.getId() already returns the String that goes into ID_EMISION, so it is the natural key. A null id falls back to the position. The hashCode of two different id strings can collide, and a hash could also equal some other row's position; both are rare, and the worst effect is that the host reuses a view it redraws anyway, so I accept that rather than build a separate id table.

In getViewAt I read the id once into a local and pass it to every fill-in intent. The five click targets, the ACCION values and the ID_EMISION extra are unchanged, so the provider's click handling sees exactly the same extras as before. EmisionWidgetItem still receives the same context, RemoteViews, progress id and broadcast, and the comment about it waiting for the image off the main thread stays true. onDestroy clears the copy so the factory does not hold the broadcasts once the host lets it go. The class comment and the onDataSetChanged comment are rewritten, since both currently describe reading the provider's list directly.

The service creates the factory with the application context and the intent and nothing else, and the constructor keeps that signature, so the service is unaffected. The provider probably already calls notifyAppWidgetViewDataChanged after it reloads its list; if it does not, the widget would now keep showing the last copy until the next refresh, which is worth checking on the provider's side. Calls into the factory are probably serialised by the service's adapter, so the copy is not guarded further.

A test should build the factory, have the provider hold three broadcasts, call onDataSetChanged, then swap the provider's list for a shorter one and check that getCount still returns 3 and getViewAt(2) returns a view instead of throwing. It should also check that getItemId for a broadcast stays the same after a refresh that removes an earlier broadcast, that hasStableIds is true, and that getViewAt with a position past the count returns null.

@@ -8,14 +8,20 @@
 import com.sytenex.actualidaddos.R;
 import com.sytenex.actualidaddos.model.EmisionList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Rows of the schedule widget's stack: one per broadcast of EmisionesWidgetProvider.getEmisiones(),
- * drawn by EmisionWidgetItem. Each row's clicks fill in the provider's template with the action
- * (ACCION) and the row's broadcast id (ID_EMISION).
+ * Rows of the schedule widget's stack: one per broadcast of the copy of
+ * EmisionesWidgetProvider.getEmisiones() taken in onDataSetChanged(), drawn by EmisionWidgetItem.
+ * Each row's clicks fill in the provider's template with the action (ACCION) and the row's
+ * broadcast id (ID_EMISION), and the row's item id follows its broadcast id, not its position.
  */
 public class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private Context mContext;
+
+    private final List<EmisionList> mEmisiones = new ArrayList<EmisionList>();
 
     public StackRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -23,22 +29,32 @@
 
     @Override
     public void onCreate() {
+        cargarEmisiones();
     }
 
     /**
-     * Nothing to load: the rows are read from the provider's list when they are drawn.
+     * Takes a copy of the provider's list, so the count and the rows the host asks for afterwards
+     * describe the same broadcasts even if the provider replaces its list in the meantime.
      */
     @Override
     public void onDataSetChanged() {
+        cargarEmisiones();
+    }
+
+    private void cargarEmisiones() {
+        List<EmisionList> emisiones = EmisionesWidgetProvider.getEmisiones();
+        mEmisiones.clear();
+        mEmisiones.addAll(emisiones);
     }
 
     @Override
     public void onDestroy() {
+        mEmisiones.clear();
     }
 
     @Override
     public int getCount() {
-        return EmisionesWidgetProvider.getEmisiones().size();
+        return mEmisiones.size();
     }
 
     /**
@@ -47,14 +63,19 @@
      */
     @Override
     public RemoteViews getViewAt(int position) {
-        EmisionList emision = EmisionesWidgetProvider.getEmisiones().get(position);
+        if (position < 0 || position >= mEmisiones.size()) {
+            // The host falls back to its loading view for this row.
+            return null;
+        }
+        EmisionList emision = mEmisiones.get(position);
+        String idEmision = emision.getId();
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_emision_item);
         new EmisionWidgetItem(mContext, rv, R.id.widget_progress, emision);
-        rv.setOnClickFillInIntent(R.id.widget_image, accion(EmisionesWidgetProvider.OPEN_NEW, emision.getId()));
-        rv.setOnClickFillInIntent(R.id.widget_title, accion(EmisionesWidgetProvider.OPEN_NEW, emision.getId()));
-        rv.setOnClickFillInIntent(R.id.widget_ver_directo, accion(EmisionesWidgetProvider.OPEN_DIRECTO, emision.getId()));
-        rv.setOnClickFillInIntent(R.id.widget_alarm, accion(EmisionesWidgetProvider.CODE_AVISAME, emision.getId()));
-        rv.setOnClickFillInIntent(R.id.widget_alarm_del, accion(EmisionesWidgetProvider.CODE_AVISAME, emision.getId()));
+        rv.setOnClickFillInIntent(R.id.widget_image, accion(EmisionesWidgetProvider.OPEN_NEW, idEmision));
+        rv.setOnClickFillInIntent(R.id.widget_title, accion(EmisionesWidgetProvider.OPEN_NEW, idEmision));
+        rv.setOnClickFillInIntent(R.id.widget_ver_directo, accion(EmisionesWidgetProvider.OPEN_DIRECTO, idEmision));
+        rv.setOnClickFillInIntent(R.id.widget_alarm, accion(EmisionesWidgetProvider.CODE_AVISAME, idEmision));
+        rv.setOnClickFillInIntent(R.id.widget_alarm_del, accion(EmisionesWidgetProvider.CODE_AVISAME, idEmision));
         return rv;
     }
 
@@ -77,11 +98,16 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= mEmisiones.size()) {
+            return position;
+        }
+        String idEmision = mEmisiones.get(position).getId();
+        // A broadcast keeps its item id across refreshes even when its position changes.
+        return idEmision != null ? idEmision.hashCode() : position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 }
